After a successful enrolment the screen verifies the fresh template once against the finger on the reader. If that single check does not match, because the finger was placed badly or slipped, the attempt ends with "Enrolamiento no Exitoso". The only way forward is to take a new photo and enrol from scratch. The enrolment screen should instead give the operator a small number of further verification tries against the template it just saved. The launching app should be able to choose how many tries are allowed, with a sensible default when it says nothing.

Today OnEnrollmentComplete saves the template under m_DbDir with the user's identificacion as the file name, closes the reader and posts MESSAGE_INDENTIFY_FINGER. The handler then runs StartVerify, which reopens the device and calls StartVerifyWithUserName to load that file. When the SDK reports back through OnVerificationComplete there are three outcomes. A match posts MESSAGE_SERVICIO_WEB_HUELLA. An SDK error sleeps and finishes the activity. A clean run with a non-matching finger only appends "Enrolamiento no Exitoso" to the message. In every case the method then clears m_Operation and m_OperationObj and closes the device. Nothing requests another verification, so one bad placement throws away a good enrolment.

The template file is still on disk after a non-match, and identificacion still holds the user name. The simplest retry is therefore to post MESSAGE_INDENTIFY_FINGER again, which reuses the same StartVerify path the enrolment flow already uses. I do not want to re-enrol, because the photo flag banderaFoto has been cleared and the operator would be pushed back to the camera prompt. I also do not want to call StartVerify directly from the callback, because OnVerificationComplete runs on the SDK's thread and all view work belongs to mHandler.

Ordering matters. The existing code posts its result messages before the cleanup block, and MESSAGE_SERVICIO_WEB_HUELLA does not touch the reader, so that is harmless there. A retry does touch the reader. If I posted it inside the non-match branch, the handler could run StartVerify and create a new FutronicVerification before this callback reaches m_Operation = null and CloseDevice, and the new operation would be wiped. So in the non-match branch I only set a local flag, reintentar. The message is posted after CloseDevice and mPendingOperation = 0, next to the MESSAGE_INICIALIZACION post. This mirrors how OnEnrollmentComplete orders cleanup before requesting verification. I also copy its two-second Thread.sleep, so the user has time to lift the finger before the reader prompts again.

The budget lives in two fields. maxReintentosVerificacion comes from the intent extra "reintentosVerificacion", read in recibirIntent with getIntExtra. It defaults to a constant of 2, and negative values are clamped to 0. reintentosVerificacion is the per-enrolment counter. StartEnrollWithUsername resets it right after the CreateFile probe, before the SDK starts, so each new enrolment gets a full budget and retries never carry over from an earlier attempt. An extra value of 0 gives back exactly today's behaviour.

On a non-match with budget left, the counter is decremented and the message reads "La huella no coincide, intente de nuevo. Intentos restantes: " followed by the decremented value plus one. That count includes the try about to start. When the budget is exhausted the text stays "Enrolamiento no Exitoso", so the final failure looks as it does now. The SDK-error branch is untouched: it still sleeps five seconds and calls AppExit without retrying, since an error there is not a bad finger. The match path is also unchanged.

Take the default budget of 2 as an example. Today a non-match shows "Enrolamiento no Exitoso", closes the reader and stops. With the new code the first non-match leaves the counter at 1 and shows "…Intentos restantes: 2", and verification restarts after the pause. A second non-match leaves it at 0 and shows "…Intentos restantes: 1", with one more restart. A third non-match shows "Enrolamiento no Exitoso" and stops. A match at any point posts the web call exactly as before. If the caller passes 0, the first non-match ends the flow as today.

I also have to fix the javadoc on OnVerificationComplete, which says a non-matching finger only shows a message. No other callers change: the launching activities probably do not set the new extra yet, so they get the default budget.

A test should check several things. A non-match with budget left posts MESSAGE_INDENTIFY_FINGER only after CloseDevice, and decrements the counter. Exhaustion produces the unchanged failure text with no further message. A new enrolment restores the full budget. A negative or zero extra disables retries.

@@ -135,6 +135,16 @@
 	 * callbacks reset it to 0.
 	 */
 	private int mPendingOperation = 0;
+	private static final int REINTENTOS_VERIFICACION_DEFECTO = 2;
+	/**
+	 * Extra verification attempts allowed after a non-matching finger, from the intent extra
+	 * "reintentosVerificacion". Zero restores the single-attempt behaviour.
+	 */
+	private int maxReintentosVerificacion = REINTENTOS_VERIFICACION_DEFECTO;
+	/**
+	 * Attempts still left for the current enrolment. StartEnrollWithUsername resets it.
+	 */
+	private int reintentosVerificacion = 0;
 	private String nombre="";
 	private String identificacion = "";
 	private Calendar cal;
@@ -265,6 +275,9 @@
 		urlhuella=urlhu;
         urlEnrolamiento=urlEnrol;
         idTransaccionEnrolador=i.getStringExtra("TransaccionID");
+        maxReintentosVerificacion=i.getIntExtra("reintentosVerificacion", REINTENTOS_VERIFICACION_DEFECTO);
+        if(maxReintentosVerificacion<0)
+        	maxReintentosVerificacion=0;
 
 		edtcedula.setText(cedula);
 		edtnombre.setText(nombre);
@@ -647,6 +660,8 @@
 			// Probe: throws AppException if a file for this user cannot be created in m_DbDir.
 			// This fails early, before any capture happens.
 			CreateFile(szUserName); // COMPRUEBA QUE SE PUEDE CREAR EL ARCHIVO DEL USUARIO
+			// Each enrolment starts with the full verification retry budget.
+			reintentosVerificacion = maxReintentosVerificacion;
 			m_OperationObj = new DbRecord();
 			((DbRecord)m_OperationObj).setUserName(szUserName);
 			// FAR level 245, one model, fake detection off and FFD control on. The verification
@@ -1632,9 +1647,10 @@
 	}
 
 	/**
-	 * SDK callback when verification ends. A match queues the web call. A non-matching finger only
-	 * shows a message. An SDK error pauses five seconds and finishes the activity. Every path then
-	 * clears the operation and closes the device.
+	 * SDK callback when verification ends. A match queues the web call. A non-matching finger
+	 * requests another verification while retries remain, otherwise it only shows a message. An
+	 * SDK error pauses five seconds and finishes the activity. Every path clears the operation and
+	 * closes the device before any retry is requested.
 	 */
 	@Override
 	public void OnVerificationComplete(boolean bSuccess, int nResult, boolean bVerificationSuccess)
@@ -1642,6 +1658,7 @@
 		try
 		{Escribir.Log("on verifyejemplo" + bSuccess+","+nResult+","+bVerificationSuccess);
 		StringBuffer szResult = new StringBuffer();
+		boolean reintentar = false;
 		if(bSuccess)
 		{//Proceso de verificación completado sin errores.
 			// On a match the user name is shown and MESSAGE_SERVICIO_WEB_HUELLA is posted, so the
@@ -1653,7 +1670,18 @@
 			}//if
 			else //El usuario especificado es diferente (usuario no encontrado).
 			{
+			// While retries remain the saved template is verified again. The request is posted
+			// only after the device is closed below.
+			if(reintentosVerificacion > 0)
+			{
+			reintentosVerificacion--;
+			reintentar = true;
+			szResult.append("La huella no coincide, intente de nuevo. Intentos restantes: " + (reintentosVerificacion + 1));
+			}
+			else
+			{
 			szResult.append("Enrolamiento no Exitoso");
+			}
 			}//else
 		}
 		else //Proceso de verificación completado con errores.
@@ -1684,6 +1712,17 @@
 		mPendingOperation = 0;
 				// MESSAGE_INICIALIZACION has no case in mHandler, so it falls through to default.
 				mHandler.obtainMessage(MESSAGE_INICIALIZACION).sendToTarget();
+				// The retry is requested only now, after the device has been closed, so StartVerify
+				// can reopen it the same way it does after enrolment.
+				if(reintentar)
+				{
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					mHandler.obtainMessage(MESSAGE_INDENTIFY_FINGER).sendToTarget();
+				}
 		}catch (Exception e)
 		{
 			Escribir.Log("Error VerificationComplete: " + e.getMessage());
